The account login screen can only be submitted by tapping the login button. On a phone the soft keyboard usually covers that button, so after typing the password the user has to close the keyboard first and then tap. The keyboard action key does nothing useful: it neither moves from the name field to the password nor starts the login. Once login does start, the keyboard stays open over the loading indicator. The keyboard should move from name to password, submit from the password field, and get out of the way once a login request actually goes out.

Today the form has a single path into `login()`: the click listener on the button found as `btn_ty_login_by_account_enter`. Neither `mUserNameEditText` nor `mPwdEditText` has an editor action listener. Whatever action key the keyboard shows, it ends in the platform default. For a Done key that default at most closes the keyboard. For a Next key it moves focus by layout order, if at all. Nothing in the view ties the password field's action key to a login. The only place the keyboard is hidden is the back button handler. So when `login()` passes all three checks and calls `BPLoginUtil.showLoginLoading`, the keyboard is still up.

I want three behaviours. The action key on the name field moves focus to the password field. The action key on the password field runs the same `login()` the button runs. The keyboard closes when, and only when, a request is really about to be sent. That all belongs to this view's own job of collecting and submitting credentials. Nothing has to change in `BPLoginViewsHelper` or in the screens that call `cleanUp` or `setPhoneEditText`.

For the action keys I set `imeOptions` from code, `IME_ACTION_NEXT` on the name and `IME_ACTION_DONE` on the password. That way the behaviour does not depend on what the layout resource happens to declare. I also attach a `TextView.OnEditorActionListener` to each field. `TextView` is already imported for the find-password link, so the listener type needs nothing new. `KeyEvent` and `EditorInfo` do need imports.

I deliberately do not call `setSingleLine` to force the fields into single-line mode. That method installs its own transformation method, and on the password field it would probably replace the password masking. The layout almost certainly declares both fields single-line already. Action keys only appear in that case, so I leave that to the XML.

A hardware keyboard or some soft keyboards report Enter as `IME_NULL` with a `KeyEvent`, not as the requested action. So each listener also accepts an event whose key code is `KEYCODE_ENTER`. Enter arrives as a down and an up event. For the password field I run `login()` only on `ACTION_DOWN` but consume both. Otherwise one press would fire two login attempts, and the second would probably open a second loading indicator. The name field only moves focus, so repeating that is harmless and I simply consume the key.

Hiding the keyboard now happens in two places, the back button and the successful login path. So I pull the `InputMethodManager` lookup and `hideSoftInputFromWindow(getWindowToken(), 0)` into a small private helper. The back handler keeps exactly its current effect and just calls the helper. In `login()` the helper runs in the final branch, right before `showLoginLoading`. I do not hide it on the failure branches. When `checkUserName` or `checkPwd` fails, the code focuses that field, and the user wants the keyboard there to fix the entry. When the network check fails, the user is likely to retry from the keyboard once connectivity returns.

Take an example. The user types "abc123" as the name and a valid password, then presses the keyboard's Done key on the password field. Today no login happens: the key at most closes the keyboard, and the user still has to tap the button. Afterwards the Done action calls `login()`. Both trimmed values pass their checks, the network check passes, and the keyboard closes. Then the loading indicator appears and `BPLoginUtil.loginByUser("abc123", pwd, mContext)` runs, exactly as a tap on the button would. Second example: the password field is empty when Done is pressed. `checkPwd` fails for the empty string after trimming, `mPwdEditText.requestFocus()` runs and the keyboard stays open. Nothing reaches `BPLoginUtil`.

The button path is unchanged apart from the keyboard closing on success, which is a visible but intended difference. The order of the checks, the toast text key `bp_public_net_unuse`, and the trimming all stay as they are. `setPhoneEditText` already focuses the password field after prefilling the phone number. With the new options, the keyboard that opens there shows Done, so a user who arrives from registration can type the password and submit at once. `cleanUp` is untouched. The header comment at the top describes the back button, find-password link and login flow. It needs a sentence about the keyboard actions, and its mention of the loading indicator should say the keyboard closes first. The comment in the last branch of `login()` also has to mention the hide.

The listeners are attached once in `init()`. Both constructors call `init()`, so a view inflated from XML gets the same keyboard handling as one built in code, which matches the comment on the second constructor. Calling `login()` from the listener is safe on the UI thread, since that is where editor actions are delivered, just like clicks.

A test should pin down these cases. An editor action of `IME_ACTION_DONE` on the password field with valid input reaches `BPLoginUtil.loginByUser` once. An Enter key down followed by up on the same field also reaches it only once. `IME_ACTION_NEXT` on the name field leaves focus on the password field. A failing check triggered from the keyboard leaves focus on the failing field and does not hide the keyboard. The back button must still hide the keyboard and call `showPrevious`.

@@ -1,17 +1,20 @@
 /*
  * Login form with a user name and a password, driven through BPLoginViewsHelper. The back button
  * hides the keyboard and returns to the previous login screen. The find-password link opens screen
- * 9 and clears its fields. Login checks the name, then the password, then the network, focusing
- * the first field that fails. Only when all pass does it show the loading indicator and hand the
- * credentials to BPLoginUtil. cleanUp and setPhoneEditText let other screens reset or prefill the
- * form.
+ * 9 and clears its fields. The keyboard action key moves from the name to the password, and on the
+ * password it submits just like the login button. Login checks the name, then the password, then
+ * the network, focusing the first field that fails. Only when all pass does it hide the keyboard,
+ * show the loading indicator and hand the credentials to BPLoginUtil. cleanUp and setPhoneEditText
+ * let other screens reset or prefill the form.
  */
 package com.bp.sdkplatform.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,13 +61,46 @@
         Button loginBtn = (Button) findViewById(MResource.findViewId(mContext, "btn_ty_login_by_account_enter"));
         TextView findPwdTv = (TextView) findViewById(MResource.findViewId(mContext, "tv_ty_login_by_account_findpwd"));
 
+        // The action key moves from the name to the password, and submits from the password.
+        // The fields are left to the layout for single-line mode, so the password masking stays.
+        mUserNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    mPwdEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; only the down press logs in, so one press
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard before leaving this screen so it does not stay over the
                 // previous one.
-                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                hideSoftInput();
                 BPLoginViewsHelper.showPrevious();
             }
         });
@@ -98,11 +134,21 @@
         } else if (!HttpUtil.checkNetWorkStatus(mContext)) {
             BPToast.makeText(mContext, MResource.findString(mContext, "bp_public_net_unuse"));
         } else {
-            // The loading indicator appears before the login call. The outcome is handled inside
-            // BPLoginUtil, not by this view.
+            // The keyboard closes and the loading indicator appears before the login call. On the
+            // failing branches above the keyboard stays so the user can correct the input. The
+            // outcome is handled inside BPLoginUtil, not by this view.
+            hideSoftInput();
             BPLoginUtil.showLoginLoading(mContext);
             BPLoginUtil.loginByUser(userName, pwd, mContext);
         }
+    }
+
+    /**
+     * Hides the soft keyboard shown for this view's window.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     /**
